During launch, the short wait before the in-app screen opens keeps running after the user has left the launch screen. The next screen is then started from the background and the launch screen closes itself. A second permission to continue can also start a second wait, so two screens may open. The wait should count only while the launch screen is in the foreground and continue with the time left when the user returns. Each launch should open at most one next screen. Push redirects, the update prompt answers and the choice of screen should stay as they are.

The launch screen gates its redirects with two flags. canProceedInApp says that leaving is allowed, and isScreenVisible says that the screen is resumed. The home check callbacks and the update events look at isScreenVisible before they call a redirect, and onResume picks up a permission that was recorded while paused. This works up to the moment redirectInApp is called, because from there on neither flag is consulted.

redirectInApp clears canProceedInApp and schedules a Timer task, by default after 800 ms. When the task fires, it picks HelloActivity or WelcomeActivity, starts it and calls finish(), without checking isScreenVisible. onPause only clears that flag and does not touch the timer. The timer is cancelled in onDestroy, but pressing Home normally pauses and stops the activity without destroying it.

Take a launch without startDelay where the user presses Home 300 ms after redirectInApp runs. Today the task still fires at 800 ms, starts the next screen while the app is in the background and finishes the launch screen. Recent Android versions may refuse such a background start, and finish() runs regardless, so the user can come back to neither screen. With the new code, onPause stores 500 ms as the remaining delay and removes the callback, and the next onResume posts it again for 500 ms.

The second weakness is that nothing records that a redirect is already under way. Clearing canProceedInApp only stops onResume from scheduling again. If the "next time" event arrives twice while the screen is visible, redirectInApp runs twice and creates two timers. setupTimer keeps only the last one, so onDestroy cannot cancel the first, and both tasks may start a screen before the activity is gone.

The upgrade event has a similar gap. It sets canProceedInApp without asking whether a delay is already running, so an event during the delay makes the next onResume schedule another one. Both cases have the same cause: a boolean can say that leaving is allowed, but not that leaving has begun or is over.

I therefore replace canProceedInApp and setupTimer with one launchState. WAITING means that the home check or the update prompt is still open, READY means that leaving is allowed, IN_APP_DELAY covers the delay whether it is running or held, and LEFT means that the next screen has been started. A launch only moves forward. allowLeaving changes WAITING to READY and does nothing in any later state, so a repeated permission cannot restart anything. isScreenVisible stays, because visibility goes back and forth and is independent of that progress.

A smaller fix would be to test isScreenVisible inside the timer task and set canProceedInApp again when the screen is hidden. That would avoid the background start, but the user would wait the full delay again after returning, and the double scheduling would remain. The flag would also be written on the timer's thread while lifecycle callbacks read it on the main thread. Cancelling the timer in onPause has a race too, since a task that has already begun cannot be cancelled.

For that reason I move the delay to a Handler on the main looper. The delayed Runnable, onResume and onPause then all run on the main thread. Once onPause has removed the callback, it cannot run until onResume posts it again, so openNextScreen needs no visibility check of its own. The read of dataManager.isActive() that selects the next screen also moves to the main thread. I measure elapsed time with SystemClock.uptimeMillis() because postDelayed uses the same clock, and I clamp the remainder at zero in case the callback is overdue when onPause runs.

redirectInApp only enters IN_APP_DELAY, reads the delay and starts it if the screen is visible. When it is called before the first onResume, which onCreate probably does for a user who is not active, the delay is stored and onResume starts it. The wait then counts from the moment the screen is in the foreground and not from creation. That is a small shift, and it follows from the rule that only foreground time counts.

The two update answers have to keep their difference. "Next time" allows leaving and tries at once, so a visible screen continues immediately. "Upgrade" only allows leaving, so the redirect waits for the next onResume, presumably when the user returns from the store. The old code expressed this with startAppOnHomeCheckResponse(false), a call that can never do anything. With allowLeaving and leaveIfReady as separate functions, the upgrade branch simply leaves out the second call.

Push launches keep their immediate redirect. redirectAsPerPushNotification still starts the intent and finishes without a delay, and it now sets LEFT first, so an event that arrives before destruction finds nothing to do. If the push path falls back to redirectInApp, the state becomes IN_APP_DELAY like any other in-app launch. leaveIfReady becomes the single place that chooses between the two redirects once leaving is allowed, in place of the same nested condition in the event handling, onResume and both home check callbacks.

onDestroy no longer needs to cancel a delay. The callback is posted only while the screen is visible, and Android calls onPause before destroying a resumed activity, so the delay is always held by then. Only the event subscription remains to be disposed. A recreated activity is a new instance with its own state. One detail changes for odd input: Timer.schedule throws on a negative startDelay, whereas postDelayed treats it as zero, which I consider acceptable.

Other parts of the program depend on the companion object: the beacon service asks isAppActive(), and CallActivity calls setAppActive(false). Neither depends on how the delay is run, so I leave the companion alone. Tests also launch through an Intent for LaunchActivity, and one asserts that this activity is the current one. Any test that relies on the real timer thread to move on will need to let the main looper advance, and that still has to be checked.

A test should pin down the pause case first: resume, let 300 ms pass, pause, advance well beyond 800 ms and assert that no activity was started and the launch screen is not finishing. After another resume, nothing should start before 500 ms more have passed, and then exactly one screen should open. A second test should post the "next time" event twice and expect a single started activity. A third should post the upgrade event on a visible screen and expect no redirect until the screen is paused and resumed.

@@ -1,15 +1,19 @@
 /*
  * Decides where the app goes at launch. For an active user it first asks BaseServerDataHelper for
- * the home check and waits for the callbacks; in other cases it redirects at once. Two flags work
- * together: canProceedInApp records that leaving is allowed, and isScreenVisible, set in onResume
- * and cleared in onPause, gates the redirect itself, so a result that arrives while paused is
- * acted on in the next onResume. Leaving goes through redirectAsPerPushNotification, which builds
- * an intent from the push extras, or through redirectInApp, which waits on a Timer.
+ * the home check and waits for the callbacks; in other cases it redirects at once. launchState
+ * records how far the launch has come, and isScreenVisible, set in onResume and cleared in
+ * onPause, gates the redirect itself, so a result that arrives while paused is acted on in the
+ * next onResume. Leaving goes through redirectAsPerPushNotification, which builds an intent from
+ * the push extras, or through redirectInApp, which opens the next screen after a delay that runs
+ * only while the screen is visible.
  */
 package com.garlero.riseliving.ui.common.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -31,8 +35,6 @@
 import io.reactivex.disposables.Disposable
 import io.realm.RealmObject
 import io.realm.RealmResults
-import java.util.Timer
-import java.util.TimerTask
 import org.jetbrains.anko.internals.AnkoInternals
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,8 +45,29 @@
     private lateinit var launchActivityBinding: ActivityLaunchBinding
     private var disposable: Disposable? = null
     private var isScreenVisible = false
-    private var canProceedInApp = false
-    private var setupTimer: Timer? = null
+    private var launchState = LaunchState.WAITING
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
+    // The part of the in-app delay that still has to run, and the uptime at which it was last
+    // started. delayStartedAt is null while the delay is held.
+    private var remainingDelay = 0L
+    private var delayStartedAt: Long? = null
+
+    /** The steps of one launch. A launch only moves forward through them and may skip some. */
+    private enum class LaunchState {
+        /** The home check or the answer to the update prompt is still open. */
+        WAITING,
+
+        /** Leaving is allowed, but no redirect has begun. */
+        READY,
+
+        /** The in-app delay is running, or held while the screen is not visible. */
+        IN_APP_DELAY,
+
+        /** The next screen has been started, so nothing may start another one. */
+        LEFT
+    }
 
     companion object {
         /**
@@ -108,19 +131,17 @@
             redirectAsPerPushNotification()
         }
 
-        // The "next time" event sets canProceedInApp before trying, so a hidden screen still
-        // continues on the next onResume. The "upgrade" event calls
-        // startAppOnHomeCheckResponse(false), which does nothing, and then sets the flag, so the
-        // redirect happens only on the next onResume.
+        // The "next time" event allows leaving before trying, so a hidden screen still continues
+        // on the next onResume. The "upgrade" event only allows leaving, so the redirect happens
+        // on the next onResume even when the screen is visible now.
         disposable = EventBus.getEvents()
             .subscribe(
                 { event ->
                     if (event.event == "EVENT_APP_UPDATE_NEXT_TIME_CLICKED") {
-                        canProceedInApp = true
-                        startAppOnHomeCheckResponse(true)
+                        allowLeaving()
+                        leaveIfReady()
                     } else if (event.event == "EVENT_APP_UPDATE_UPGRADE_CLICKED") {
-                        startAppOnHomeCheckResponse(false)
-                        canProceedInApp = true
+                        allowLeaving()
                     }
                 },
                 { t -> Timber.d("LaunchActivity, throwable : $t") }
@@ -129,9 +150,17 @@
         dataManager.setAssignmentApiCalled(false)
     }
 
-    // Continues into the app only while the screen is visible and starting is allowed
-    private fun startAppOnHomeCheckResponse(canStart: Boolean) {
-        if (isScreenVisible && canStart) {
+    // Records that leaving is allowed. A repeated permission does not restart a launch that is
+    // already in its in-app delay or has left.
+    private fun allowLeaving() {
+        if (launchState == LaunchState.WAITING) {
+            launchState = LaunchState.READY
+        }
+    }
+
+    // Begins the redirect only while the screen is visible and leaving is allowed
+    private fun leaveIfReady() {
+        if (isScreenVisible && launchState == LaunchState.READY) {
             if (intent.getBooleanExtra("is_open_from_push", false)) {
                 redirectAsPerPushNotification()
             } else {
@@ -142,15 +171,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer discards a pending in-app redirect, so no screen is started after
-        // this activity is destroyed.
+        // The in-app delay needs no cleanup here, because onPause has already held it.
         disposable?.dispose()
-        setupTimer?.cancel()
     }
 
     override fun onContentLoadStart() {
         // This activity is passed as the callback target. Launching continues only from the
-        // callbacks below that set canProceedInApp or redirect.
+        // callbacks below that allow leaving.
         BaseServerDataHelper.getHomeCheckAndSave(this, true, this, dataManager, this)
     }
 
@@ -159,20 +186,19 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.launchActivity)
         isScreenVisible = true
 
-        // This picks up a permission that was recorded while the screen was paused. redirectInApp
-        // clears the flag, so a later resume does not schedule a second timer.
-        if (canProceedInApp) {
-            if (intent.getBooleanExtra("is_open_from_push", false)) {
-                redirectAsPerPushNotification()
-            } else {
-                redirectInApp()
-            }
+        // This picks up what was recorded while the screen was not visible: either the rest of
+        // the in-app delay, or a permission to leave that has not been used yet.
+        if (launchState == LaunchState.IN_APP_DELAY) {
+            runInAppDelay()
+        } else {
+            leaveIfReady()
         }
     }
 
     public override fun onPause() {
         super.onPause()
         isScreenVisible = false
+        holdInAppDelay()
     }
 
     override fun onPropertyDBDataSaved(homeCheckResponse: HomeCheckResponse) {
@@ -180,7 +206,7 @@
     }
 
     override fun onUserDBDataSaved(homeCheckResponse: HomeCheckResponse) {
-        // When an update is available, canProceedInApp stays false and the update prompt is handed
+        // When an update is available, launchState is left as it is and the update prompt is handed
         // off. Continuing then depends on the EventBus update events. A missing store URL falls
         // back to BaseUtil.playMarketPath.
         if (homeCheckResponse.appUpdateAvailable) {
@@ -200,14 +226,8 @@
                 App.baseServerDataHelper.loadBaseInfoFromServerAndSaveToDB(this, dataManager, dbHelper)
             }
 
-            canProceedInApp = true
-            if (isScreenVisible) {
-                if (intent.getBooleanExtra("is_open_from_push", false)) {
-                    redirectAsPerPushNotification()
-                } else {
-                    redirectInApp()
-                }
-            }
+            allowLeaving()
+            leaveIfReady()
         }
     }
 
@@ -233,14 +253,8 @@
                 showSnackBarWithAction(errorMessage)
             }
         } else if (IntegrationHelper.getInstance(applicationContext).isOfflineCredentialExist(dataManager, dbHelper)) {
-            canProceedInApp = true
-            if (isScreenVisible) {
-                if (intent.getBooleanExtra("is_open_from_push", false)) {
-                    redirectAsPerPushNotification()
-                } else {
-                    redirectInApp()
-                }
-            }
+            allowLeaving()
+            leaveIfReady()
         } else {
             if (errorMessage.isNotEmpty()) {
                 showSnackBarWithAction(errorMessage)
@@ -311,34 +325,51 @@
 
         // Finishing removes the launch screen, so Back does not return to it from the pushed
         // screen.
+        launchState = LaunchState.LEFT
         startActivity(pushIntent)
         finish()
     }
 
     private fun redirectInApp() {
-        // The delay is 800 ms unless the launching intent sets startDelay.
-        val delay = intent.getLongExtra("startDelay", 800L)
-        canProceedInApp = false
-        val newTimer = Timer("SettingUp", false)
-        setupTimer = newTimer
-        newTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // run executes on the timer's own thread. Cancelling the timer here ends that
-                // thread once this single task has run.
-                newTimer.cancel()
-                // isActive is compared with true, so both false and null lead to WelcomeActivity.
-                val nextScreen = when (dataManager.isActive()) {
-                    true -> HelloActivity::class.java
-                    else -> {
-                        Timber.d("WelcomeActivity")
-                        WelcomeActivity::class.java
-                    }
-                }
-
-                // The next screen starts with no extras, and the launch screen then finishes.
-                AnkoInternals.internalStartActivity(this@LaunchActivity, nextScreen, arrayOf<Pair<String, *>>())
-                finish()
-            }
-        }, delay)
+        launchState = LaunchState.IN_APP_DELAY
+        // The delay is 800 ms unless the launching intent sets startDelay. When the screen is not
+        // visible yet, the next onResume starts it.
+        remainingDelay = intent.getLongExtra("startDelay", 800L)
+        if (isScreenVisible) {
+            runInAppDelay()
+        }
+    }
+
+    private fun runInAppDelay() {
+        delayStartedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(openNextScreenTask, remainingDelay)
+    }
+
+    // Stops a running delay and keeps the rest of it for the next onResume
+    private fun holdInAppDelay() {
+        val startedAt = delayStartedAt ?: return
+        launchHandler.removeCallbacks(openNextScreenTask)
+        // postDelayed counts in uptime too. An overdue task leaves a remainder of 0.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        delayStartedAt = null
+    }
+
+    // Runs on the main thread, and only while the screen is visible, because onPause removes the
+    // pending task.
+    private fun openNextScreen() {
+        launchState = LaunchState.LEFT
+        // isActive is compared with true, so both false and null lead to WelcomeActivity.
+        val nextScreen = when (dataManager.isActive()) {
+            true -> HelloActivity::class.java
+            else -> {
+                Timber.d("WelcomeActivity")
+                WelcomeActivity::class.java
+            }
+        }
+
+        // The next screen starts with no extras, and the launch screen then finishes.
+        AnkoInternals.internalStartActivity(this, nextScreen, arrayOf<Pair<String, *>>())
+        finish()
     }
 }
